Once a video in the detail card finishes, it cannot be replayed. Tapping play hides the thumbnail and play icon for good, so the card is left with a stopped player and nothing to tap. If the video finished in full screen, it also stays in full screen. Statistics are sent on completion and again on release, so a finished video is counted twice. A video that was never started is still reported on release.

Wanted: a finished video returns to its inline cover so it can be played again. Each playback is reported exactly once, and nothing is reported when play was never tapped.

Today the play icon's click listener hides both `playIconView` and `thumbView` and then calls `playerView.onPlayButtonClick()`. Its own comment admits that nothing in the view shows them again. `onCompletion` only calls `reportStatistics()`. So when a video ends, the card keeps the player's last state, with no thumbnail and no play affordance. If the user was in full screen, the card stays there with the title and related-category area hidden.

The statistics side has two problems. `reportStatistics()` runs unconditionally from both `onCompletion` and `release()`. For a video that plays to the end and whose screen is then closed, `trackMediaPlay` fires twice. The second call reads `getCurrentPosition()`, the play ratio and the buffer count again, probably the same end values, so one viewing becomes two. The second problem is that `release()` reports even when play was never tapped. A user who opens the article and leaves without touching the video still produces a media-play event, probably with a position of "0".

Both problems come from the view having no notion of a playback session. I want two booleans. `playbackStarted` is true from a tap on play until the video completes or another video is bound. `statisticsReported` is true once the current session has been sent. With these, `reportStatistics()` can return early unless a session is running and not yet reported. It sets the flag before calling `trackMediaPlay`. The guard lives inside `reportStatistics()` rather than at each call site, so `release`, `onCompletion` and `bindVideo` all get the same "once per playback" rule without repeating the condition.

The click body moves into a private `startPlayback()`. It hides the cover, marks a new session (`playbackStarted = true`, `statisticsReported = false`) and then calls `onPlayButtonClick()` as before. Resetting the reported flag here is what lets a replay after completion be counted as a second, separate playback. It is a new viewing, not a duplicate of the first. Small `showCover()` and `hideCover()` helpers keep the visibility pairs in one place, because several paths now need them.

On completion the order matters. First the session is reported, while the player's counters still describe the finished run. Then `playbackStarted` becomes false. Then the cover has to come back, but not in full screen. The thumbnail has a fixed `viewWidth` by `viewHeight` size and FIT_XY, which fits the inline box but would sit oddly inside an expanded `videoLayout`. So if `isFullScreen()` is true, I call `toggleFullScreen()` and let `beforeExitFullWindow` restore the cover. Otherwise I call `showCover()` directly. I do not call `showCover()` after the toggle as well. The exit may not happen synchronously inside `handleFullScreenBtnClick()`, and the cover would then flash over the full-screen player. Because the flag is already false when `beforeExitFullWindow` runs, that method can decide on its own.

That makes the full-screen hooks part of the change. `beforeStartFullWindow` also hides the cover. Before this, a host that entered full screen before play was tapped would leave the fixed-size thumbnail and icon floating in the expanded layout. `beforeExitFullWindow` shows the cover again only when `!playbackStarted`. Leaving full screen in the middle of playback keeps the cover hidden, as it is today. Leaving it after completion or before any play brings the cover back. Its comment, which claims it undoes each change from `beforeStartFullWindow`, needs adjusting to say the cover is restored only when nothing is playing.

Exiting full screen on completion is a change the host will notice. The activity's `FullWindowCallback.onExit()` now runs when a full-screen video ends, not only when the user backs out. Since `beforeExitFullWindow` already calls that callback for every exit, the host probably restores orientation and system UI there, and it should behave the same as a manual exit. The activity's back handling checks `isFullScreen()` before toggling, so after an automatic exit a back press falls through to normal navigation. That is what we want.

`bindVideo` also needs care. It overwrites `this.videoUrl`, which `reportStatistics` uses. If a second video were bound after the first had been played partway, the later report would pair the new URL with the old counters. So `bindVideo` first calls `reportStatistics()`, which is a no-op unless a session is open and unreported. Then it clears both flags. It shows the cover unless the card is in full screen, and in that case the exit hook will do it. The host today binds once per detail screen, so this mostly guards against reuse, but it keeps the "one event per playback, with its own URL" rule true in every path.

`release()` keeps its order: report first, then `playerView.onDestroy(true)`, so position and buffer count can still be read. Its comment changes to say it reports only a playback that has not been reported yet. Afterwards I clear `playbackStarted` so the view holds no open session after destruction.

Two examples. Play is tapped, the video runs to the end inline, and the activity calls `release()`. Today that produces two `trackMediaPlay` calls and a card with no thumbnail or icon. After the change there is one call, made from `onCompletion`, and the thumbnail and play icon are visible again. The `release()` call finds `playbackStarted` false and sends nothing. In the second example the user opens the page and leaves without tapping play. Today `release()` sends one event with the current position, probably "0". After the change `playbackStarted` is false and no event is sent.

A replay works as follows. After completion the user taps the icon again. `startPlayback()` resets `statisticsReported`, and the second run is reported on its own completion or on release. Whether `onPlayButtonClick()` restarts a completed stream from the beginning depends on the player. It is probably the same entry point the player's own controls use after completion, but that still has to be checked on a device. Pausing through `pause()` does not end a session, so a paused video is still reported on release, as it is today.

The callbacks from the IJK player are probably delivered on the main thread, as listener callbacks usually are there. That is what makes the visibility changes and `toggleFullScreen()` inside `onCompletion` safe. The two booleans are only touched from the UI thread, so they need no synchronisation.

A test should pin down several cases. Completion followed by release yields exactly one `trackMediaPlay`. Release without play yields none. Play, completion, play again and release yields two. After completion inline, `thumbView` and `playIconView` are VISIBLE. After completion in full screen, `beforeExitFullWindow` runs, the landview callback's `onExit` is called once, and the cover is visible inline. Leaving full screen mid-playback leaves the cover GONE.

The file's header comment describes the reporting as "on completion and again on release". It must be rewritten to describe once-per-playback reporting and the return to the inline cover after completion.

@@ -3,8 +3,11 @@
  * and switches the card between inline and full-screen layouts. The player reports full-screen
  * changes and playback completion back to this view. Before entering full screen the view expands
  * the video container and hides the title and related area, and before exiting it restores them,
- * calling an optional callback each time. A play-statistics event is sent on completion and again
- * on release, using the info from setContentInfo and the URL from bindVideo.
+ * calling an optional callback each time. A play-statistics event is sent once per playback, when
+ * the video completes or, if it never completes, when the view is released or rebound, using the
+ * info from setContentInfo and the URL from bindVideo. Nothing is sent if play was never tapped.
+ * After completion the card leaves full screen and shows the thumbnail and play icon again, so the
+ * video can be replayed.
  */
 package com.drabetro.cloud.views;
 
@@ -40,6 +43,10 @@
     private String contentId;
     private String contentUrl;
     private String contentTitle;
+    // True from a tap on the play icon until the video completes or another video is bound.
+    private boolean playbackStarted;
+    // True once the current playback has been reported, so it is not reported a second time.
+    private boolean statisticsReported;
 
     public VideoPendantView(final Context context) {
         this(context, null);
@@ -73,11 +80,9 @@
         playIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Tapping play hides the thumbnail and icon, and nothing in this view shows them
-                // again.
-                playIconView.setVisibility(GONE);
-                thumbView.setVisibility(GONE);
-                playerView.onPlayButtonClick();
+                // Tapping play hides the thumbnail and icon; they come back when the video
+                // completes or another video is bound.
+                startPlayback();
             }
         });
         // Found by the androidx core title id, so the layout's title view must use that id.
@@ -87,16 +92,45 @@
     }
 
     /**
-     * Sends the position, play ratio and buffer count with fixed type labels. contentId,
-     * contentTitle and contentUrl are null until setContentInfo runs.
+     * 开始播放：隐藏封面，并开始新的一次播放统计
+     */
+    private void startPlayback() {
+        hideCover();
+        playbackStarted = true;
+        statisticsReported = false;
+        playerView.onPlayButtonClick();
+    }
+
+    /**
+     * Shows the thumbnail and play icon over the player so the video can be started again.
+     */
+    private void showCover() {
+        thumbView.setVisibility(VISIBLE);
+        playIconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the thumbnail and play icon, while playing or while the card is in full screen.
+     */
+    private void hideCover() {
+        playIconView.setVisibility(GONE);
+        thumbView.setVisibility(GONE);
+    }
+
+    /**
+     * Sends the position, play ratio and buffer count with fixed type labels, at most once per
+     * playback and only after play has been tapped. contentId, contentTitle and contentUrl are null
+     * until setContentInfo runs.
      */
     private void reportStatistics() {
-        if (playerView != null) {
-            PageTrackManager.getInstance().trackMediaPlay(getContext(), contentId, contentTitle, contentUrl,
-                    "news", videoUrl,
-                    "video", "" + playerView.getCurrentPosition(),
-                    playerView.getVideoPlayRation(), "" + playerView.getBufferCount());
-        }
+        if (playerView == null || !playbackStarted || statisticsReported) {
+            return;
+        }
+        statisticsReported = true;
+        PageTrackManager.getInstance().trackMediaPlay(getContext(), contentId, contentTitle, contentUrl,
+                "news", videoUrl,
+                "video", "" + playerView.getCurrentPosition(),
+                playerView.getVideoPlayRation(), "" + playerView.getBufferCount());
     }
 
     /**
@@ -112,10 +146,11 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         videoLayout.setLayoutParams(layoutParams);
-        // The title and related area are hidden, and the player's back button is shown for the
-        // full-screen state.
+        // The title, related area and the fixed-size cover are hidden, and the player's back
+        // button is shown for the full-screen state.
         relatedCategoryLayout.setVisibility(GONE);
         titleView.setVisibility(GONE);
+        hideCover();
         playerView.getBackBtn().setVisibility(VISIBLE);
     }
 
@@ -132,8 +167,9 @@
      */
     @Override
     public void beforeExitFullWindow() {
-        // Undoes each change made in beforeStartFullWindow, calling the host callback first as
-        // well.
+        // Undoes the changes made in beforeStartFullWindow, calling the host callback first as
+        // well. The cover comes back only when nothing is playing, i.e. before the first play or
+        // after the video has completed.
         if (landViewCallback != null) {
             landViewCallback.onExit();
         }
@@ -143,6 +179,9 @@
         videoLayout.setLayoutParams(layoutParams);
         relatedCategoryLayout.setVisibility(VISIBLE);
         titleView.setVisibility(VISIBLE);
+        if (!playbackStarted) {
+            showCover();
+        }
         playerView.getBackBtn().setVisibility(GONE);
     }
 
@@ -155,6 +194,14 @@
     }
 
     public void bindVideo(final String title, final String videoUrl, final String thumb) {
+        // A playback of the previously bound video that never completed is reported before its
+        // URL is replaced, and the new video starts from its cover.
+        reportStatistics();
+        playbackStarted = false;
+        statisticsReported = false;
+        if (!isFullScreen()) {
+            showCover();
+        }
         playerView.setVideoBackVisibility(GONE);
         titleView.setText(title);
         ImageLoader.getInstance().displayImage(thumb, thumbView, ImageOptionsUtils.getListOptions(8));
@@ -177,9 +224,11 @@
     }
 
     public void release() {
-        // Reports before destroying the player, so its position and counters can still be read.
+        // Reports a playback that has not been reported yet before destroying the player, so its
+        // position and counters can still be read. A video that completed was reported already.
         reportStatistics();
         playerView.onDestroy(true);
+        playbackStarted = false;
     }
 
     public void pause() {
@@ -194,9 +243,16 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Statistics are sent here and again in release, so a video that finishes and is then
-        // released is reported twice.
+        // The finished playback is reported once here; release will not report it again.
         reportStatistics();
+        playbackStarted = false;
+        // Return to the inline card with its cover so the video can be replayed. In full screen
+        // the cover is restored by beforeExitFullWindow once the card has left full screen.
+        if (isFullScreen()) {
+            toggleFullScreen();
+        } else {
+            showCover();
+        }
     }
 
     public void setLandViewCallback(FullWindowCallback landViewCallback) {
